The page thumbnail grid misbehaves once it is scrolled. Tapping an item whose top is scrolled out of view can trigger the wrong element: a delete, open or check tap lands on a different part of the item than the finger touched. The mapping from touch to item also relies on a frame position captured once and never updated.

During a drag with edge auto-scroll, the half-transparent "picked" look can stick to the wrong thumbnail and stay after release. Taps and drag feedback should follow the real item positions however far the grid has scrolled.

The item click and long-click callbacks both decide which part of a thumbnail was touched. They take the item view's global visible rectangle and shift it by `pageThumbGridViewRect`. That rectangle is the base frame's global rectangle, captured in `onMeasure` only while it is still empty. They then subtract the result from the touch-down point stored by the touch listener. The touch listener reads `event.getX()` and `event.getY()` on the GridView, so the stored point is in the GridView's own coordinates. The shifted rectangle is meant to be the item's position in those same coordinates.

That only works for fully visible items. `getGlobalVisibleRect` returns the visible part of the view, clipped at least to the grid's bounds. For a top-row item partly scrolled above the grid, the rectangle's top is the clip edge, not the item's real top. Say the child's top is at -40 in grid coordinates and the finger goes down at y = 10. The clipped rectangle, after the shift, starts at 0 or lower down. The old code therefore asks `checkSelectedElement` about local y = 10, the top strip of the item. The finger is really 50 pixels into it. The top strip is probably where the delete mark sits, so in edit mode a tap on the image of a half-hidden item can request a page deletion.

The second weakness is `pageThumbGridViewRect` itself. The comment in `onMeasure` already admits that later moves of the popup do not update it. If the first capture happens while the dialog is still being positioned, or the window shifts later, every tap is offset by a fixed amount. The drop-target search also uses its width for `gridHSpacing`. A global visible width shrinks if part of the frame is off screen.

The fix I want needs no global coordinates. The GridView hands back the item view, and `view.getLeft()` and `view.getTop()` give its position in the GridView's coordinates. These are the same coordinates as the touch-down point, and they are exact even when the view is partly scrolled out. The drag code already works this way: the cached child rectangles in `boardGridChildRecAry` are built from `getLeft`, `getTop`, `getRight` and `getBottom` and compared to raw touch positions. So click handling becomes consistent with drag handling.

Both callbacks currently repeat the same five lines of code, so I put the lookup in one private helper. It takes the item view and returns the touched `GRID_ITEM_ELEMENT`, using `touchDownX - view.getLeft()` and `touchDownY - view.getTop()`. The outer class already reads the inner listener's private fields, so this access works. With the helper in place, `pageThumbGridViewRect` has no readers left. I drop the field and the `onMeasure` override, which existed only to fill it. For `gridHSpacing` I use `pageThumbGridView.getWidth()`. The GridView is MATCH_PARENT inside the base frame with no margin, so it has the frame's width. The example in that comment still gives 18 and 3 for a width of 673 and a child width of 150, so only its wording changes from frame to grid.

I also consider keeping the global rectangle and refreshing it on every layout. That would fix staleness but not the clipping. The clipping is in `getGlobalVisibleRect` of the item, not in the frame rectangle. Local view positions fix both.

The second problem comes from the same situation: the grid scrolls while an item is picked. In the long-click callback the picked view gets `setAlpha(0.5f)`, and ACTION_UP restores alpha only on the child at `getPickedItemIndex() - getFirstVisiblePosition()`, if that index is in range. The dim sits on a view object, but GridView recycles views as rows leave and enter. Take the picked position 2 with edge auto-scroll carrying the grid down until row 0 leaves. That dimmed view can be reused for a new position, say 14, which then shows half transparent. At release the first visible position might be 8, so the computed index is -6 and nothing is restored. The thumbnail at 14 stays dim, probably until its view is rebound with a different alpha, which the adapter most likely never does. Going the other way, position 2 can come back on an undimmed view, so the picked item no longer looks picked.

The state that matters is the picked adapter position, which the adapter already holds. So I add a second helper that walks the visible children. It sets 0.5 on the child whose `getFirstVisiblePosition() + i` equals the picked index and 1.0 on every other child. With no item picked, everything gets full alpha. It replaces the direct `setAlpha(0.5f)` in the long-click path, where it runs right after `setPickedItemIndex(position)`. In ACTION_UP it runs after `setPickedItemIndex(-1)` and replaces the index-range restore. That release path also still covers ACTION_CANCEL through the existing fall-through.

The helper also has to run whenever children move under a fixed picked index, and `onScroll` is the natural spot. It already runs on every scroll to clear `boardGridChildRecAry`. AbsListView calls it after repositioning children and filling gaps, so a recycled view has its new position by then and is corrected before it is drawn. I call the helper every time, not only while an item is picked. A dimmed view can sit in the recycler at release time and be reused later; an unconditional call clears it as soon as it scrolls in. This assumes the adapter does not use alpha for anything else. The file's own comment says ACTION_UP is what restores it, and the old picked logic needed the manual restore, so this is probably right but worth confirming in the adapter.

One ordering detail: `setOnScrollListener` probably fires the listener once right away. At that moment `pageThumbMovingFrame` is still null, but the adapter and the grid already exist. The helper touches only `pageThumbGridAdapter` and `pageThumbGridView`, so that first call is safe. The click helper reads `gridTouchListener`, which is created at the top of `initGridView` before any callback can fire.

In ACTION_UP the old restore ran before `movePickedItem`, and the new call runs after it. `movePickedItem` ends in `notifyDataSetChanged`, which only schedules a relayout. The alpha reset still happens before that new layout is drawn, and `onScroll` runs again once it lays children out. The order that matters is kept: `movePickedItem` still reads the picked index before it is reset to -1.

Nothing a caller sees changes. The constructor, `setOnThumbGridActionListener`, `doBackPressAction` and `doActionAfterDeletePage` keep their signatures and behaviour. The listener still gets the same calls with the same positions; only the element chosen for a given touch is now correct for clipped items. The `Rect` import stays, since the child rectangle cache still uses it.

For tests, I want to pin down several cases. Scroll the grid so a top-row item is half hidden, enter edit mode and tap its image: no delete request should reach the listener. The same tap on a fully visible item should behave as before. Pick an item in edit mode, auto-scroll until it leaves the screen, keep scrolling so its view is reused, then release: every visible thumbnail should be at full alpha. Scrolling back during a drag should show the picked position dimmed again.

@@ -99,11 +99,6 @@
 	private int						MOVE_INDICATER_WIDTH				= 3;
 
 	/**
-	 * Screen rectangle of the grid's base frame, captured once in onMeasure; used to turn item
-	 * screen rectangles into grid-local coordinates that match touch coordinates.
-	 */
-	private Rect					pageThumbGridViewRect 				= new Rect();	
-	/**
 	 * Cached bounds of the visible grid children, built lazily during a drag and cleared whenever
 	 * the grid scrolls or an edge scroll starts.
 	 */
@@ -255,13 +250,34 @@
 		});
 	}
 	
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Captured only while empty, so the first measure pass fixes the rectangle; later layout
-		// moves of the popup do not update it.
-		if(pageThumbGridViewRect.isEmpty()) gridViewBaseFrame.getGlobalVisibleRect(pageThumbGridViewRect);
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Picks the sub-element (delete mark, bitmap, check box) of a grid item under the touch-down
+	 * point. The item's own left and top inside the grid share the touch coordinates of the grid
+	 * and stay exact when the item is partly scrolled out of view.
+	 */
+	private BoardGridItemView.GRID_ITEM_ELEMENT findTouchedElement(View view) {
+		return ((PageThumbItem)view).checkSelectedElement(gridTouchListener.touchDownX - view.getLeft(),
+				gridTouchListener.touchDownY - view.getTop());
+	}
+	
+	/**
+	 * Dims only the visible child that shows the picked adapter position and gives every other
+	 * child full alpha. Grid item views are recycled while scrolling, so the dim has to follow the
+	 * position rather than stay on one view object.
+	 */
+	private void updatePickedItemAlpha() {
+		int pickedItemIndex = pageThumbGridAdapter.getPickedItemIndex();
+		int firstVisiblePos = pageThumbGridView.getFirstVisiblePosition();
+		
+		for (int i = 0; i < pageThumbGridView.getChildCount(); ++i) {
+			View child = pageThumbGridView.getChildAt(i);
+			if (pickedItemIndex >= 0 && firstVisiblePos + i == pickedItemIndex) {
+				child.setAlpha(0.5f);
+			}
+			else {
+				child.setAlpha(1.0f);
+			}
+		}
 	}
 	
 	/**
@@ -327,16 +343,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Rect itemRect = new Rect();
-				view.getGlobalVisibleRect(itemRect);
-				// Shifts the item's screen rectangle into the grid frame's coordinates, the same
-				// space as the stored touch-down point.
-				itemRect.offset(0 - pageThumbGridViewRect.left, 0 - pageThumbGridViewRect.top);
-				
 				// Picks the sub-element (delete mark, bitmap, check box) under the original
 				// touch-down point inside the item.
-				BoardGridItemView.GRID_ITEM_ELEMENT clickedElement = ((PageThumbItem)view).checkSelectedElement(gridTouchListener.touchDownX - itemRect.left,
-						gridTouchListener.touchDownY - itemRect.top);
+				BoardGridItemView.GRID_ITEM_ELEMENT clickedElement = findTouchedElement(view);
 				
 				switch (clickedElement) {
 				case DELETE:
@@ -378,12 +387,7 @@
 					return false;
 				}
 				
-				Rect itemRect = new Rect();
-				view.getGlobalVisibleRect(itemRect);
-				itemRect.offset(0 - pageThumbGridViewRect.left, 0 - pageThumbGridViewRect.top);
-				
-				BoardGridItemView.GRID_ITEM_ELEMENT clickedElement = ((PageThumbItem)view).checkSelectedElement(gridTouchListener.touchDownX - itemRect.left,
-						gridTouchListener.touchDownY - itemRect.top);
+				BoardGridItemView.GRID_ITEM_ELEMENT clickedElement = findTouchedElement(view);
 				
 				if (clickedElement == BoardGridItemView.GRID_ITEM_ELEMENT.ITEM_BMP) {
 					// Cancels the pending edit-mode toggle so starting a drag does not also leave
@@ -392,9 +396,10 @@
 
 					pageThumbMovingFrame.setPickedItem(((PageThumbItem)view).getThumbImg(), gridTouchListener.touchDownX, gridTouchListener.touchDownY);
 					// The dimmed original stays in the grid while a copy of its image follows the
-					// finger; ACTION_UP restores the alpha.
-					view.setAlpha(0.5f);
+					// finger; the dim is tied to the picked position so it survives view
+					// recycling, and ACTION_UP clears it.
 					pageThumbGridAdapter.setPickedItemIndex(position);
+					updatePickedItemAlpha();
 					return true;
 				}
 				else {
@@ -416,6 +421,9 @@
 		        // Child positions change on every scroll, so cached bounds are dropped and rebuilt
 		        // on the next drag move.
 		        boardGridChildRecAry.clear();
+		        // Scrolling can hand a recycled, possibly dimmed view to another position, so the
+		        // dim is reapplied to whichever child now shows the picked item.
+		        updatePickedItemAlpha();
 			}
 		});
 
@@ -504,18 +512,15 @@
 				hideManualScrollEdge();
 
 				if (pageThumbGridAdapter.isEditMode() && pageThumbMovingFrame.isPicked()) {
-					// Converts the adapter position to a visible child index; it falls outside the
-					// child range if the picked item scrolled off screen.
-					int pickedChildIndex = pageThumbGridAdapter.getPickedItemIndex() - pageThumbGridView.getFirstVisiblePosition();
 					pageThumbMovingFrame.releasedItem();
-					if (pickedChildIndex >= 0 && pickedChildIndex < pageThumbGridView.getChildCount()) {
-						pageThumbGridView.getChildAt(pickedChildIndex).setAlpha(1.0f);
-					}
 					// Must run before the picked index is reset to -1, since movePickedItem reads
 					// it.
 					movePickedItem();
 					
 					pageThumbGridAdapter.setPickedItemIndex(-1);
+					// With no picked index left, every visible child gets full alpha back, including
+					// a recycled view that still carries the dim.
+					updatePickedItemAlpha();
 					moveDropPosition = -999;
 				}
 				
@@ -559,10 +564,10 @@
 							}
 						}
 						
-						// Horizontal gap per column. Example: frame width 673 and child width 150
+						// Horizontal gap per column. Example: grid width 673 and child width 150
 						// give (673 - 600) / 4 = 18, so the first-column indicator sits at 18 / 4
 						// - 3 / 2 = 3 for a 3-pixel indicator.
-						int gridHSpacing = (pageThumbGridViewRect.width() - boardGridChildRecAry.get(0).width() * 4) / 4;
+						int gridHSpacing = (pageThumbGridView.getWidth() - boardGridChildRecAry.get(0).width() * 4) / 4;
 						
 						for (int i = 0; i < loopCount; ++i) {
 							// Skip the rest of a row that lies above the touch point
